Looking up the acks a station has already used can return acks that lie in none of the requested ranges. When the ranges have gaps between them, used acks from those gaps come back as well, so a caller may treat them as hits for ranges it never asked about. The lookup should return only used acks that fall inside at least one requested range.

The lookup takes a list of ranges but reduces it to two numbers: the smallest `getFrom` and the largest `getTo`. Those go to the statement as `SQL_PARAM_ACK_FROM` and `SQL_PARAM_ACK_TO`, and whatever it selects is returned untouched. The shape of the individual ranges is lost at that point, so nothing afterwards can tell a requested ack from one that merely sits between two ranges. The existing comment even admits that acks 21..49 may be returned for ranges 10..20 and 50..60. That is a wrong answer to the question being asked, not just a loose query.

Take those two ranges and a station that has used acks 15, 30 and 55. Today the query spans 10 to 60 and the result is 15, 30, 55. With the fix the query is the same, but 30 matches neither range and is dropped, leaving 15 and 55. With the single range 10..20 the bounding interval is the range itself, so a station with only ack 15 in it gets 15 both before and after.

I keep the single bounding query and narrow its rows in Java. Running the statement once per range would also avoid the gaps, but it costs one round trip per range, and overlapping ranges would return the same ack twice unless I removed duplicates. Passing the ranges into the statement would need a change to the mapper, which is a larger step than this problem calls for. Filtering the selected rows keeps their order, and since each row is tested once against the whole list, an ack covered by two overlapping ranges still appears only as often as the query returned it. The price is that rows from a wide gap are still fetched, and each is compared with the ranges in turn; I accept that, because the fetch is no larger than it is now.

Bounds need care. I treat both ends of a range as included, which matches the comment's own example, where the gap between 10..20 and 50..60 starts at 21 and ends at 49. So 20 and 50 stay, while 21 and 49 go. Whether the statement itself includes both outer bounds still has to be checked in the mapper, but the filter cannot drop anything there that the query rightly returns. The early return for an empty list stays, so the filter never runs without a range to match against. The comment above the bounds has to change too, since its last sentence would no longer be true.

A test should use two separated ranges with used acks inside each, in the gap, and exactly on 20, 21, 49 and 50, and expect only the gap values to be missing. A second case with overlapping ranges should show that a shared ack is not repeated, and a third with one range should show an unchanged result.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -121,16 +122,30 @@
         if (ranges.isEmpty()) {
             return Collections.emptyList();
         }
-        // The ranges collapse into one bounding interval, and gaps between them are searched too.
-        // For example, ranges 10..20 and 50..60 query 10 to 60, so acks 21..49 may also be
-        // returned.
+        // A single query covers the bounding interval of all ranges, so it searches the gaps
+        // between them too. Acks from the gaps are dropped afterwards. For example, ranges 10..20
+        // and 50..60 query 10 to 60, and acks 21..49 are then left out of the result.
         long minFrom = ranges.stream().map(Range::getFrom).min(Comparator.naturalOrder()).orElse(0L);
         long maxTo = ranges.stream().map(Range::getTo).max(Comparator.naturalOrder()).orElse(Long.MAX_VALUE);
         ImmutableMap<String, Object> parameters = ImmutableMap.of(
                 SQL_PARAM_STATION_ID, stationId,
                 SQL_PARAM_ACK_FROM, minFrom,
                 SQL_PARAM_ACK_TO, maxTo);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_USED_ACK_BY_STATION_AND_RANGE, parameters);
+        List<Long> usedAcks = getMyBatisDao().selectList(SQL_QUERY_SELECT_USED_ACK_BY_STATION_AND_RANGE, parameters);
+        return usedAcks.stream()
+                .filter(ack -> isInAnyRange(ack, ranges))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Check whether the ack lies in at least one of the ranges. Both bounds of a range belong to it.
+     *
+     * @param ack    ack to check
+     * @param ranges List of ack ranges to check against
+     * @return true if any of the ranges contains the ack
+     */
+    private static boolean isInAnyRange(long ack, List<Range> ranges) {
+        return ranges.stream().anyMatch(range -> range.getFrom() <= ack && ack <= range.getTo());
     }
 
     /**
